Creative tab search only handles one piece of text. The whole search string is handed to the search mode as a single value, so "tools mymod" only matches a tab if one key contains that full phrase. There is also no way to hide tabs, for example every vanilla-namespace tab. I want the search split into words that must all match, each through any search value. A word starting with `-` should remove the tabs it matches, and text in double quotes should stay one term. Single-word searches must keep the same pages and priority order. A search of only spaces should act like no search.

Right now `doSearchFilter` treats the search as one opaque string. It returns every tab as a single priority when the search is null or empty. Otherwise, for each configured search value, it builds a list of the tabs whose key for that value passes `TabPlusConfig.getSearchMode().shouldInclude(search, key)`. It skips tabs whose key is null or empty. `getPages` then walks those lists in config order, dedups through `usedTabs`, and cuts pages at 10 tabs or at the end of a priority.

The weakness is that everything rests on one key matching the full search text. If someone types a word from the tab name and a word from the mod name, no single key holds both, so the result is empty and `getPages` falls back to the vanilla page. There is also no way to subtract anything. The search box is the only filter the player has, and it can only narrow by one phrase.

What I want is a small query syntax built on top of the existing `shouldInclude` rather than replacing it. The search splits on whitespace into terms. A tab has to satisfy every plain term through at least one search value. It must not match any term that starts with `-` through any value. Quotes keep a phrase with spaces together as one term. Whether a term matches a key is still decided by the configured search mode, so containment, prefix or exact matching keeps whatever meaning it has today, just per term.

I considered calling `shouldInclude` once per value as now and only splitting inside the mode. The mode lives in the config and is shared, though, and the meaning of "all terms must match, each through some value" crosses search values. That can't be decided from a single key. So the split and the cross-value check belong in this file, where the per-value loop already is. The mode itself stays untouched.

Keeping the priority grouping is the delicate part. I filter first: a tab survives if every required term matches some value's key and no excluded term matches any value's key. The per-value priorities are then built only from the survivors. A survivor is listed under a value when that value's key matches any of the required terms. Every survivor matched the first required term through some value, so it lands in at least one priority. `getPages` still shows it only in the first one.

For a single-word search this gives exactly today's lists. Take "tools". Today, each value's list is the tabs whose key for that value passes `shouldInclude("tools", key)`. Under the new lines, the survivors are the tabs where some value passes for "tools". Each value's list is then the survivors whose key for that value passes for "tools", which is the same set in the same `tabs` order, since any tab passing for that value is a survivor. The priorities, sorting and page breaks in `getPages` are therefore unchanged for the common case.

Now a multi-term example, assuming a search mode that includes a key when it contains the term. The search is "tools -minecraft". Today `shouldInclude("tools -minecraft", key)` is asked of each key. No name or namespace contains that whole string, so every list is empty and the screen shows the vanilla page. With the new lines, required is ["tools"] and excluded is ["minecraft"]. A tab in the minecraft namespace is dropped even if its name mentions tools. A modded tab in "examplemod" whose name holds "Tools" survives and lands in whichever value matched "tools", probably the name value.

When the search holds only exclusions, such as "-minecraft", there are no required terms to rank by. I return the survivors as one priority, the same shape as the no-search case, so they get sorted by the configured sort mode. If the exclusions remove everything, that single list is empty, `getPages` produces no pages, and its existing fallback adds the vanilla page. I update that fallback comment so it also names this case.

Parsing is a plain character loop rather than a regex, since quotes and the prefix interact. A quote toggles quoted mode and is not part of the term. Whitespace outside quotes ends a term. The prefix only counts as the first character of a term, before any text or quote, so `-"building blocks"` excludes the phrase. A second prefix, as in `--x`, is just text. A quote that is never closed runs to the end, which matters while the player is still typing. For the same reason, a lone `-` or an empty `""` makes no term at all. Typing "tools -" then shows the same tabs as "tools" instead of flickering to nothing.

The parsed result is a small private record holding the required and excluded lists, with an `isEmpty` check. It stays private because callers only ever pass a raw string to `getPages(search)`; the mixins call it that way, and `lastSearch` stays a plain string. I copy the configured search values into a list once per search, using a for-each so it works whatever collection `getSearchValues()` hands back. That way the per-term checks don't re-read the search values from the config for every tab and term. The null-or-empty key rule moves into one helper that checks a single value, so both the filter and the priority pass get it the same way.

There are caller-visible differences to call out. A search of only whitespace used to be passed to `shouldInclude` as is. It now has no terms and shows every tab as one priority. A multi-word search now matches words in any order and across values instead of as one phrase. Under a mode that compares whole keys exactly, a phrase with spaces therefore needs quotes to keep matching. A search that is just `-` no longer filters on that character. Everything else is unchanged: `getPages` with an empty or single-word search, the page size, the vanilla page handling and the hidden-tab skip.

The `getPages` Javadoc gets a short paragraph describing the syntax, and the `doSearchFilter` Javadoc is rewritten to describe the filter-then-group order. The two constants for the prefix and quote characters sit next to `lastSearch` so the syntax is defined in one place.

A test should pin several things. A single-word search yields the same pages as before. Two words that only match through different values, such as a name word and a namespace, still find the tab. `-namespace` removes that namespace's tabs while the rest keep their priorities. A quoted phrase is kept whole. An unclosed quote and a trailing lone `-` behave as described. Excluding everything falls back to the vanilla page, and `getPages("nothing")` still falls back as it does now.

@@ -22,6 +22,16 @@
     public static String lastSearch = "";
 
     /**
+     * A search term that starts with this character removes the tabs it matches instead of requiring a match.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Text between a pair of these is kept as one search term, spaces included.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Tabs are looked up once and the id is kept for the life of the game. There is no eviction,
      * so a tab re-registered under another id would keep its old one.
      */
@@ -46,6 +56,9 @@
      *
      * A tab only shows on the pages of the first priority it is found in.
      * If the vanilla page is preserved, it always comes first and its tabs are not repeated.
+     *
+     * The search is split into terms on whitespace, with quoted text kept as one term. Every term has to match
+     * a tab through at least one search value, and a term starting with '-' removes the tabs it matches instead.
      *
      * @return a list of pages
      */
@@ -107,8 +120,8 @@
             }
         }
 
-        // If nothing matched and the vanilla page was not kept, the vanilla tabs are shown so the
-        // screen never gets zero pages.
+        // If nothing matched, or exclusions removed every tab, and the vanilla page was not kept, the
+        // vanilla tabs are shown so the screen never gets zero pages.
         if (pages.isEmpty())
             pages.add(XPlatUtil.makePage(XPlatUtil.makeVanillaPageOne()));
 
@@ -154,39 +167,154 @@
     }
 
     /**
-     * Filters tabs based on the search, applying each configured search value and saving a list of each one's result.
-     * This allows grouping by filter priority, following the order of the search values in the config.
-     *
-     * Without a search term every tab is returned as a single priority.
+     * Filters tabs based on the search terms, then groups what is left by the configured search values, saving a
+     * list for each one. This allows grouping by filter priority, following the order of the search values in the config.
+     *
+     * A tab is kept when every required term matches it through at least one search value and no excluded term
+     * matches it through any. A kept tab is listed under each search value that matches one of the required terms.
+     *
+     * Without any term every tab is returned as a single priority. With only excluded terms, the tabs left over
+     * are returned as a single priority.
      */
     private static List<List<class_1761>> doSearchFilter(String search, List<class_1761> tabs) {
-        // Null or empty search skips filtering and returns every tab as one priority.
-        if (search == null || search.isEmpty())
+        ParsedSearch parsed = parseSearch(search);
+
+        // A search with no terms, such as null, empty or only spaces, skips filtering and returns every tab as one priority.
+        if (parsed.isEmpty())
             return List.of(tabs);
 
+        List<TabPlusConfig.SearchValue> values = new ArrayList<>();
+        for (TabPlusConfig.SearchValue value : TabPlusConfig.getSearchValues())
+            values.add(value);
+
+        // Tabs that fail a term are dropped before they are split into priorities.
+        List<class_1761> remaining = new ArrayList<>();
+        for (class_1761 t : tabs)
+            if (passesTerms(values, t, parsed))
+                remaining.add(t);
+
+        // With only exclusions there is nothing to rank by, so what is left stays one priority, like an empty search.
+        if (parsed.required().isEmpty())
+            return List.of(remaining);
+
         List<List<class_1761>> tabsPriorities = new ArrayList<>();
 
         // One list per configured search value, kept in config order, even when a list is empty.
-        // getPages treats each list as its own group of pages.
-        for (TabPlusConfig.SearchValue value : TabPlusConfig.getSearchValues()) {
+        // getPages treats each list as its own group of pages. A tab is listed under a value when that
+        // value matches any of the required terms.
+        for (TabPlusConfig.SearchValue value : values) {
             List<class_1761> included = new ArrayList<>();
 
-            for (class_1761 t : tabs) {
-                String key = value.getKeyExtractor().apply(t);
-
-                // Tabs with no key for this value, such as a mod name that wasn't found, can never
-                // match it.
-                if (key == null || key.isEmpty())
-                    continue;
-
-                if (TabPlusConfig.getSearchMode().shouldInclude(search, key))
-                    included.add(t);
+            for (class_1761 t : remaining) {
+                for (String term : parsed.required()) {
+                    if (valueMatches(value, t, term)) {
+                        included.add(t);
+                        break;
+                    }
+                }
             }
 
             tabsPriorities.add(included);
         }
 
         return tabsPriorities;
+    }
+
+    /**
+     * A search split into its terms. Every required term has to match a tab, and no excluded term may match it.
+     */
+    private record ParsedSearch(List<String> required, List<String> excluded) {
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+    }
+
+    /**
+     * Splits a search into terms on whitespace. Text between quotes stays one term, spaces included, and a quote
+     * that is never closed runs to the end of the search. A term that starts with the exclude prefix is an
+     * exclusion; the prefix alone, such as one just typed, makes no term at all.
+     */
+    private static ParsedSearch parseSearch(String search) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+
+        if (search == null)
+            return new ParsedSearch(required, excluded);
+
+        StringBuilder term = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        boolean exclude = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (c == QUOTE) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, exclude, required, excluded);
+                started = false;
+                exclude = false;
+            } else if (!started && c == EXCLUDE_PREFIX) {
+                // Only the first prefix of a term marks it. Anything after it, another prefix included,
+                // is part of the term.
+                exclude = true;
+                started = true;
+            } else {
+                term.append(c);
+                started = true;
+            }
+        }
+
+        addTerm(term, exclude, required, excluded);
+
+        return new ParsedSearch(required, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean exclude, List<String> required, List<String> excluded) {
+        if (term.length() > 0)
+            (exclude ? excluded : required).add(term.toString());
+
+        term.setLength(0);
+    }
+
+    /**
+     * A tab passes when no excluded term matches it through any search value and every required term matches
+     * it through at least one.
+     */
+    private static boolean passesTerms(List<TabPlusConfig.SearchValue> values, class_1761 tab, ParsedSearch parsed) {
+        for (String term : parsed.excluded())
+            if (anyValueMatches(values, tab, term))
+                return false;
+
+        for (String term : parsed.required())
+            if (!anyValueMatches(values, tab, term))
+                return false;
+
+        return true;
+    }
+
+    private static boolean anyValueMatches(List<TabPlusConfig.SearchValue> values, class_1761 tab, String term) {
+        for (TabPlusConfig.SearchValue value : values)
+            if (valueMatches(value, tab, term))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Checks one search value's key on a tab against a term with the configured search mode.
+     */
+    private static boolean valueMatches(TabPlusConfig.SearchValue value, class_1761 tab, String term) {
+        String key = value.getKeyExtractor().apply(tab);
+
+        // Tabs with no key for this value, such as a mod name that wasn't found, can never
+        // match it.
+        if (key == null || key.isEmpty())
+            return false;
+
+        return TabPlusConfig.getSearchMode().shouldInclude(term, key);
     }
 
     private static void print(String pre, List<class_1761> tabs) {
